A row in the account-removal list is tappable whenever its item has a destination, and the screen has no way to hold that back. While a removal step is still running, for example, the user can keep tapping and trigger onClick again. Callers should be able to pass `enabled` to say whether the row may be used right now. A disabled row with a destination should ignore taps, look dimmed on an unchanged surface, keep its arrow, and be reported as disabled to accessibility services. Rows without a destination, and existing calls, must behave as they do today.

Today a single condition settles whether the row can be tapped. If item.destination is not null, clickableModifier is Modifier.rippleClickable(onClick = onClick); otherwise it is the empty Modifier. The arrow uses the same null check. The function takes only the item and onClick, so a caller has no parameter for a row that leads somewhere but must not be opened at this moment.

The existing parameters offer two workarounds, and neither is good. A caller could pass a copy of the item whose destination is null, but then the arrow disappears and the row looks like plain text, which is a different statement from "not available right now". A caller could also pass an onClick that does nothing, but the row would still get rippleClickable and would look just as active as before. The missing information is a state beside the destination, so I want it as an explicit enabled argument.

The shape of the signature needs some care. If enabled had a default value and stood between item and onClick, a call that passes the lambda as the second positional argument would stop compiling. If it had a default and stood last, a call with a trailing lambda would break instead. I therefore keep the two-parameter function exactly as it is and let it delegate to a three-parameter overload with enabled = true. Every existing way of calling it still resolves, and it still gets the enabled row.

The modifier then has three cases instead of two. Without a destination it stays the empty Modifier, and I test this case first so that enabled has no influence on plain-text rows. With a destination and enabled set, it is the same rippleClickable call as now. With a destination and enabled cleared, no click handler is attached at all, so onClick cannot fire from this row. I prefer that to passing an enabled flag on to rippleClickable, because I would first have to check whether that helper accepts one.

The disabled case also has to be recognisable. I dim the content with an alpha of 0.38, the value Material uses for disabled content. The modifier is applied after background and before padding, so the alpha covers the texts and the arrow, while the surface behind them stays opaque. Dimming the whole row would let the screen's background show through the rounded shape, and choosing separate disabled colours for each text would still leave the arrow image at full strength. For accessibility services I add the disabled() semantics property with mergeDescendants = true, so that the title and subtitle are presented together as one disabled element.

Take an item with a destination and the title "Delete account". Under the present lines a tap always runs onClick, whatever else the screen is doing. Under the new lines, enabled = true gives the same result, while enabled = false means that a tap runs nothing, the content is drawn at 0.38 and the arrow remains. For an item whose destination is null, enabled = false gives the same row as enabled = true: no click handler, no dimming and no arrow.

The arrow's condition stays as it is, but its comment does not. It says the arrow appears on exactly the tappable rows, which stops being true once a disabled row keeps its arrow. Keeping it is deliberate: the text column has weight(1f), so removing the arrow would widen the text area and could rewrap the title each time the state changes. The file's opening comment also says that the destination alone decides whether the row reacts to taps, so it needs the new state as well.

A Compose UI test should pin down four things. A row with a destination and enabled = false never calls onClick and is reported as not enabled. Switching the same row back to enabled = true makes a click call onClick once. The two-parameter call stays clickable. A row with a null destination carries no disabled property, whichever value is passed. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the account-removal list as a full-width rounded surface, with a title and an
  * optional subtitle stacked on the left. The item's destination decides two things together:
- * whether the row reacts to taps and whether a right arrow is shown. Rows without a destination
- * are therefore plain text, and onClick is never attached to them. Theme colors are applied by
- * copying each text's markup state with a new style.
+ * whether the row can react to taps and whether a right arrow is shown. Rows without a destination
+ * are therefore plain text, and onClick is never attached to them. A caller may disable a row that
+ * has a destination: it then keeps its arrow but ignores taps and is dimmed. Theme colors are
+ * applied by copying each text's markup state with a new style.
  */
 package com.velvaren.syvazo.menu.myaccount.remove.view.compose
 
@@ -17,21 +18,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.velvaren.syvazo.menu.myaccount.remove.viewmodel.RemoveAccountResources
 import com.velvaren.syvazo.ui.compose.modifier.rippleClickable
 import com.velvaren.syvazo.ui.compose.text.MarkupText
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// Opacity of the texts and the arrow in a disabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Draws the row enabled. This is an overload rather than a default argument so that both
+// positional and trailing-lambda calls keep compiling.
 @Composable
 internal fun RemoveAccountItemRow(
     item: RemoveAccountItemUiState,
     onClick: () -> Unit
 ) {
-    // Clicks are attached only when a destination exists; otherwise the empty Modifier leaves the
-    // row inert, so onClick cannot fire.
-    val clickableModifier =
-        if (item.destination != null) Modifier.rippleClickable(onClick = onClick) else Modifier
+    RemoveAccountItemRow(item = item, enabled = true, onClick = onClick)
+}
+
+// enabled matters only for an item with a destination; a plain text row looks the same either way.
+@Composable
+internal fun RemoveAccountItemRow(
+    item: RemoveAccountItemUiState,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Clicks are attached only to an enabled row with a destination; in the other cases the row is
+    // inert, so onClick cannot fire.
+    val interactionModifier: Modifier = when {
+        item.destination == null -> Modifier
+        enabled -> Modifier.rippleClickable(onClick = onClick)
+        // Applied after the row's background, so alpha dims the content but not the surface.
+        else -> Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_CONTENT_ALPHA)
+    }
 
     // clip comes before background and the click modifier so the fill and the ripple both follow
     // the rounded shape; padding comes last so the padded area is tappable too.
@@ -40,7 +65,7 @@
             .fillMaxWidth()
             .clip(VelvarenTheme.shapes.medium)
             .background(color = VelvarenTheme.colors.surface)
-            .then(clickableModifier)
+            .then(interactionModifier)
             .padding(RemoveAccountDefaults.itemPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -73,8 +98,8 @@
                 )
             }
         }
-        // This uses the same condition as the click modifier, so the arrow appears on exactly the
-        // tappable rows.
+        // The arrow depends on the destination alone, so a disabled row keeps it and the text does
+        // not reflow when the row is enabled again.
         if (item.destination != null) {
             Image(RemoveAccountResources.Painters.arrowRight(), null)
         }
